The vehicle search list can show results that do not match the search box. Every keystroke sends a plate search, and all replies carry the same tag, so a slow reply for older text can overwrite the list for newer text. The list also decides between replacing and appending from the shared page counter at the moment a reply arrives, not from the page that was asked for. A pull-up during a new search can therefore append that search's first page to the old list. Only the reply to the latest search should reach the list, and pull-up should extend only the list on screen.

Today a plate search is fired from several places. onCreate sends one for an empty plate, afterTextChanged sends one on every edit, the search button sends one, and the two pull handlers send one each. All of them call searchByPlate, which builds the request from the shared pageNumber field and tags it with R.id.tv_search. onResult then recognises the reply only by that tag. It has no way to know which of several outstanding searches a reply answers, or which page that search asked for.

The first consequence is ordering. Say the user types "A" and then "AB". Two requests for page 1 go out, both tagged R.id.tv_search. If the "AB" reply arrives first and the "A" reply second, both pass the pageNumber == 1 check. The second call to adapter.setData leaves the list showing matches for "A" while the box says "AB". Nothing in the current lines prevents this, because nothing records what was asked.

The second consequence is the page decision. onResult chooses between setData and addData by reading pageNumber when the reply arrives. Suppose the user types "A", which resets pageNumber to 1, and then pulls up before that reply comes back. onPullUpToRefresh raises pageNumber to 2 and sends page 2 of keyword. When the page-1 reply for "A" then arrives, pageNumber is 2, so its rows are appended to the previous list instead of replacing it. The failure path has the same flaw. It lowers pageNumber by one whatever page actually failed, so a failed reply to an older request can move the counter for a newer one.

A third, smaller gap is that keyword starts as null. A pull before any typing or button press therefore sends a null plateNumber. onCreate itself searched with an empty plate, so a pull should do the same.

The fix I want gives every plate search a tag of its own and records what that search asked for. I keep a counter, latestSearchTag, that starts just below a base of 1000 and is raised for each search. The request is sent with the new value as its tag, and latestSearch records its plate and page. Because the callback interface already carries an arbitrary int back, the task query (1) and the log upload (2) keep their tags. Search tags start at 1000 and only grow, so they can never collide with 1 or 2. In onResult the search branch now matches any tag from the base up to latestSearchTag. A reply whose tag is lower than the latest is dropped at once, after the dismissLoading call that every reply already makes. Only the latest reply updates the list, and it uses the page recorded for that request to choose setData or addData.

I considered serialising instead: one search in flight at a time, with the newest request queued until the previous reply arrives. That also gives an unambiguous mapping between replies and requests. However, it depends on the model always calling back, even on a network failure. If it ever did not, the screen would stop searching for good. Distinct tags have no such dependency. A lost reply is simply superseded by the next search.

Paging needs a second piece of state. The next page must belong to the list that is on screen, not to whatever was typed last. So I keep shownSearch, the plate and page of the last successful reply that reached the adapter. Pull-up asks for shownSearch.page + 1 with shownSearch.plate. This also replaces the decrement-on-failure arithmetic. A failed reply leaves shownSearch untouched, so the next pull-up naturally asks for the same page again. pageNumber and its Math.max correction are no longer needed. The page becomes a parameter of searchByPlate, and every caller passes 1 except pull-up.

Pull-up must not run while the latest search is still waiting, because the list is about to change under it. For the same reason it must not run before any search has succeeded, since there is then no list to extend. In those cases I end the pull without a request. The refresh state is set inside the library's own callback, so I post onRefreshComplete to the list view rather than calling it synchronously. View.post is available on the list since it is a view, and the only new type needed is Runnable, so no import changes. Pulls while the user id is "-1" still do nothing, as before.

Pull-down starts a fresh page-1 search. keyword was set by every edit and by the button to the current box text, so it always equalled searchCarView's text except for its initial null. Pull-down can therefore read the box directly and drop the field. The only visible difference is that a pull-down before any typing now sends an empty plate instead of null, which matches the onCreate search. The button keeps its login check and its empty-box toast, but it uses a local variable instead of keyword.

Edge cases. A pull-down during an open search simply becomes the latest search, and the earlier reply is dropped. The refresh then ends when the latest reply arrives, because both branches of the search result call onRefreshComplete. A pull-up reply that is overtaken by typing is dropped, and the typing reply ends the pull. An empty later page is still a success, so shownSearch moves to that page. Pull-up is then switched off by the PULL_FROM_START mode, as it is today. A failed page 1 for new text leaves the old list and the old shownSearch in place, so pull-up keeps extending what is actually shown. The counter would only wrap after billions of searches, which I accept.

I set latestSearch, latestSearchOpen and the tag before constructing SearchCarListModel. If the model ever answered synchronously, the reply would then already find the matching record. The item click listener, the mode switching for full and short pages, and the no-data view are unchanged, except that the first-page test reads the recorded page instead of pageNumber.

Comments that become false need mending: the class header's mention of pageNumber and keyword, the onCreate note about pageNumber's initial value, the searchByPlate doc that names R.id.tv_search as the tag, and the failure comment about lowering the page.

Two worked examples show the difference. Typing "A" and then "AB" sends tags 1001 and 1002 after onCreate's 1000. If the "A" reply arrives last, the current code shows the "A" plates, while the new code sees 1001 below 1002 and ignores it, so the "AB" plates stay. In the second example, after a successful page 1 of 10 plates for "", the user types "B" and pulls up before the reply. The current code sends page 2 for "B" and appends the "B" page 1 to the "" list. The new code ends that pull without a request and replaces the list with the "B" results when they arrive.

A test should pin down the pull-up that the existing test already performs right after setup. The onCreate search is still open at that point, so the pull should end with no second request and no exception. It should also check that an older tag's reply leaves the adapter unchanged, and that a failed page 2 is followed by a pull-up for page 2 again.

@@ -2,8 +2,9 @@
  * Searches vehicles by plate and opens the task screen for a chosen plate. Typing, the search
  * button and pulls on the list call searchByPlate, which asks for one page of matching plates.
  * Pressing enter or tapping a list row calls queryTaskList instead. Every reply arrives in
- * onResult and is routed by its request tag. pageNumber and keyword are the paging state that
- * these paths share, and onResume separately uploads Bluetooth operation logs held in UserCache.
+ * onResult and is routed by its request tag. Each plate search gets a tag of its own, so only the
+ * reply to the most recent one reaches the list, and onResume separately uploads Bluetooth
+ * operation logs held in UserCache.
  */
 package cn.belviro.app.manage.activity;
 
@@ -61,15 +62,21 @@
   private List<String> searchResults;
   private BaseListAdapter<String> adapter;
   /**
-   * One-based page for the next searchByPlate. It is reset to 1 for a new search, raised by
-   * pull-up, and lowered again when a reply fails.
+   * Tag of the first plate search. Every later search takes the next number, so a reply can be
+   * matched to its own request and never meets the task-list tag (1) or the log tag (2).
    */
-  private int pageNumber = 1;
+  private static final int FIRST_SEARCH_TAG = 1000;
+  /** Tag of the most recent plate search. Replies carrying a lower tag are out of date. */
+  private int latestSearchTag = FIRST_SEARCH_TAG - 1;
+  /** Plate and page of the most recent plate search. */
+  private PlateSearch latestSearch;
+  /** True from sending the most recent plate search until its reply arrives. */
+  private boolean latestSearchOpen;
   /**
-   * This is set by the search button and by typing. Pull-down and pull-up reuse it, so before
-   * either they page with a null plate.
+   * Plate and last loaded page of the results in the list, or null before any search succeeds.
+   * Pull-up asks for the page after this one, so a failed page is simply asked for again.
    */
-  private String keyword;
+  private PlateSearch shownSearch;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
@@ -101,9 +108,8 @@
         return false;
       }
     });
-    // Loads the first page with an empty plate before any typing, while pageNumber still holds its
-    // initial 1.
-    searchByPlate("");
+    // Loads the first page with an empty plate before any typing.
+    searchByPlate("", 1);
     searchCarView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,12 +119,11 @@
 
       }
 
-      // Every edit sends a new request for page 1 with the current text.
+      // Every edit sends a new request for page 1 with the current text, which supersedes any
+      // search still waiting for its reply.
       @Override public void afterTextChanged(Editable s) {
         String key = searchCarView.getText().toString();
-        pageNumber = 1;
-        keyword = key;
-        searchByPlate(key);
+        searchByPlate(key, 1);
       }
     });
     // The adapter starts with searchResults, which is still null here. onResult later fills it
@@ -168,11 +173,9 @@
         if (TextUtils.equals(UserCache.getUserId(), "-1")) {
           openActivity(LoginActivity.class);
         } else {
-          // The paging handlers reuse keyword.
-          keyword = searchCarView.getText().toString();
-          if (!"".equals(keyword)) {
-            pageNumber = 1;
-            searchByPlate(keyword);
+          String plate = searchCarView.getText().toString();
+          if (!"".equals(plate)) {
+            searchByPlate(plate, 1);
           } else {
             showToast("请输入车牌号");
           }
@@ -182,18 +185,23 @@
   }
 
   /**
-   * Requests one page of 10 plates matching plateNumber. The response is tagged with R.id.tv_search,
-   * which onResult uses to tell it apart from the task-list reply (1) and the log reply (2).
+   * Requests one-based page of 10 plates matching plateNumber. The response is tagged with a new
+   * number from FIRST_SEARCH_TAG upwards, which onResult uses to tell it apart from the task-list
+   * reply (1) and the log reply (2) and from replies to older searches.
    */
-  private void searchByPlate(String plateNumber) {
+  private void searchByPlate(String plateNumber, int page) {
     RequestMap rm = new RequestMap();
     // A page holds 10 plates, and onResult compares the reply's size with the same 10.
     rm.put("pageSize", "10");
-    rm.put("pageNumber", String.valueOf(pageNumber));
+    rm.put("pageNumber", String.valueOf(page));
     rm.put("plateNumber", plateNumber);
     String token = RequestSigner.sign("carManager/getPlateNumberList", rm);
     rm.put("token", token);
-    new SearchCarListModel(this, rm, R.id.tv_search);
+    // The record is in place before the model is created, so even an immediate reply finds it.
+    latestSearchTag++;
+    latestSearch = new PlateSearch(plateNumber, page);
+    latestSearchOpen = true;
+    new SearchCarListModel(this, rm, latestSearchTag);
   }
 
   private void queryTaskList(String plateNumber) {
@@ -215,19 +223,27 @@
   @Override public void onResult(Object object, int msgWhat) {
     // Every reply, whatever its tag, closes the loading dialog first.
     dismissLoading();
-    if (msgWhat == R.id.tv_search) {
+    if (msgWhat >= FIRST_SEARCH_TAG && msgWhat <= latestSearchTag) {
+      // A reply to a search that a newer one has replaced would put results for older text, or a
+      // page of another plate, into the list, so it is dropped. The newer reply ends the pull.
+      if (msgWhat != latestSearchTag) {
+        return;
+      }
+      latestSearchOpen = false;
+      PlateSearch search = latestSearch;
       SearchCarListBean searchCarListBean = (SearchCarListBean) object;
-      // "10000" is taken as success. Any other code leaves the list as it was, ends the pull and
-      // lowers a raised page number again.
+      // "10000" is taken as success. Any other code leaves the list and shownSearch as they were
+      // and ends the pull, so the next pull-up asks for the same page again.
       if (TextUtils.equals(searchCarListBean.getCode(), "10000")) {
         searchResults = searchCarListBean.getData();
-        // Page 1 replaces the adapter's data and later pages append to it. A new search, which
-        // resets pageNumber to 1, therefore drops the earlier results.
-        if (pageNumber == 1) {
+        // Page 1 replaces the adapter's data and later pages append to it. A new search therefore
+        // drops the earlier results.
+        if (search.page == 1) {
           adapter.setData(searchResults);
         } else {
           adapter.addData(searchResults);
         }
+        shownSearch = search;
         lvSearch.onRefreshComplete();
         if (searchResults != null && !searchResults.isEmpty()) {
           // Fewer than 10 rows, for example 7, marks the last page, so only pull-down stays on. A
@@ -242,7 +258,7 @@
 
         } else {
           // An empty or null first page shows the no-data view; any empty page turns pull-up off.
-          if (pageNumber == 1) {
+          if (search.page == 1) {
             searchNodata.setVisibility(View.VISIBLE);
             showToast(getString(R.string.search_nodata));
             lvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -263,10 +279,6 @@
         });
       } else {
         lvSearch.onRefreshComplete();
-        // Undoes a pull-up's increment so that a retry asks for the same page. A failed page 3
-        // sets pageNumber back to 2, so the next pull-up asks for 3 again, while page 1 stays at
-        // 1.
-        pageNumber = Math.max(1, pageNumber - 1);
       }
     } else if (msgWhat == 1) {
       TaskListsBean tasksBean = (TaskListsBean) object;
@@ -308,19 +320,38 @@
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // Pulls send no request while the user id is "-1".
+    // Pulls send no request while the user id is "-1". Pull-down starts again from page 1 of the
+    // text in the search box, which is what typing and the search button last asked for.
     if (!TextUtils.equals(UserCache.getUserId(), "-1")) {
-      pageNumber = 1;
-      searchByPlate(keyword);
+      searchByPlate(searchCarView.getText().toString(), 1);
     }
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     if (!TextUtils.equals(UserCache.getUserId(), "-1")) {
-      // The page is raised before the request is sent, and onResult lowers it again if the reply
-      // is not a success.
-      pageNumber++;
-      searchByPlate(keyword);
+      // The next page belongs to the list on screen, so it follows shownSearch. While a search is
+      // still waiting for its reply, or before any search has succeeded, there is no settled list
+      // to extend and the pull is ended without a request.
+      if (latestSearchOpen || shownSearch == null) {
+        lvSearch.post(new Runnable() {
+          @Override public void run() {
+            lvSearch.onRefreshComplete();
+          }
+        });
+        return;
+      }
+      searchByPlate(shownSearch.plate, shownSearch.page + 1);
+    }
+  }
+
+  /** The plate and one-based page that one plate search asked for. */
+  private static final class PlateSearch {
+    final String plate;
+    final int page;
+
+    PlateSearch(String plate, int page) {
+      this.plate = plate;
+      this.page = page;
     }
   }
 }
